The pump-control ladder's monitoring tests cover only one transaction case: a bit that flips and flips back before the transaction ends. Nothing checks that a change which lasts through a transaction is kept, or that several variables changed in one transaction all take their last values. Both cases are wanted, because a wrong runtime value on a contact is exactly what the live view shows to the user.

The only monitoring test for the ladder model is `bitValueThatChangesBackDuringATransaction`. It parses `Pump_Ctrl` through `LDSourceParser.parse` with the demo's signature, prefix, function blocks and code mode 0. It sets `Start_PB` to "false" and opens a transaction with `startTransaction`. Inside it, the bit goes to "true" and then back to "false". After `endTransaction` the test asserts that `getRTValue("Start_PB")` is "0". That shows the model does not keep a change that is undone before the transaction closes. It does not show that the model applies a change that is not undone. A model that throws away everything done inside a transaction would pass the test, and so would one that stores only the first variable touched.

I want two more cases on the same model. In the first, `Start_PB` starts at "false" and goes to "true" once inside a transaction. After `endTransaction`, `getRTValue("Start_PB")` should read "1". The present test has "false" read back as "0", so a true bit very probably reads "1". In the second, both `Start_PB` and `Pump_Run` start at "false" and both turn "true" within one transaction. Each must then read "1". `Pump_Run` suits this because `ladderModel` already finds it as the seal-in contact at (0, 1) and as the coil at (10, 0), so it is a variable the model really monitors. I pass the same third argument, `true`, that the existing calls use, so all three tests exercise the same path of `monitoredVariableChanged`.

All three tests need the same parse of `Pump_Ctrl`, and the current test writes that call out in full across two lines. Copying it twice more would be noisy. So I put the parse in a small static helper beside `program`, `items`, `pins` and `cell`, and all three transaction tests call it. The existing test keeps every step and its assertion of "0". Only the way it gets its model changes. I could have moved the parse into a `@BeforeEach` field instead, but the model is mutable and the other tests build their own models inline. A helper that returns a fresh model each time keeps the tests independent and follows the file's style.

For example, with the present lines, a model that ignored every change made between `startTransaction` and `endTransaction` would still give "0" for `Start_PB` and pass. Under the new tests, that same model gives "0" where "1" is expected and fails. A model that commits only the first variable changed in a transaction would give "1" for `Start_PB` but "0" for `Pump_Run`, and the two-variable test catches that too.

I leave out checks of `getRTValue` before `endTransaction`. Whether the model shows values in the middle of a transaction is probably an implementation choice, and pinning it down would overreach. The new tests only assert what a caller sees once a transaction is closed, which is the contract the existing test already relies on.

@@ -84,6 +84,12 @@
 	private static String cell(CellModel m, double col, double row) {
 		Cell c = m.getCell(col, row);
 		return c == null ? null : c.getName() + (c.getProperty("VariableName") == null ? "" : " " + c.getProperty("VariableName"));
+	}
+
+	/** The ladder of the demo's pump control, as the viewer builds it. */
+	private static CellModel pumpLadder() {
+		return LDSourceParser.parse(program(demo, "Pump_Ctrl"), demo.getSignature(), demo.getPlcPrefix(),
+				demo.getFunctionBlocks(), 0);
 	}
 
 	@Test
@@ -142,14 +148,36 @@
 
 	@Test
 	void bitValueThatChangesBackDuringATransaction() {
-		CellModel m = LDSourceParser.parse(program(demo, "Pump_Ctrl"), demo.getSignature(), demo.getPlcPrefix(),
-				demo.getFunctionBlocks(), 0);
+		CellModel m = pumpLadder();
 		m.monitoredVariableChanged("Start_PB", "false", true);
 		m.startTransaction();
 		m.monitoredVariableChanged("Start_PB", "true", true);
 		m.monitoredVariableChanged("Start_PB", "false", true);
 		m.endTransaction();
 		assertEquals("0", m.getRTValue("Start_PB"));
+	}
+
+	@Test
+	void bitValueThatChangesDuringATransactionKeepsItsNewValue() {
+		CellModel m = pumpLadder();
+		m.monitoredVariableChanged("Start_PB", "false", true);
+		m.startTransaction();
+		m.monitoredVariableChanged("Start_PB", "true", true);
+		m.endTransaction();
+		assertEquals("1", m.getRTValue("Start_PB"));
+	}
+
+	@Test
+	void everyBitChangedInOneTransactionTakesItsLastValue() {
+		CellModel m = pumpLadder();
+		m.monitoredVariableChanged("Start_PB", "false", true);
+		m.monitoredVariableChanged("Pump_Run", "false", true);
+		m.startTransaction();
+		m.monitoredVariableChanged("Start_PB", "true", true);
+		m.monitoredVariableChanged("Pump_Run", "true", true);
+		m.endTransaction();
+		assertEquals("1", m.getRTValue("Start_PB"));
+		assertEquals("1", m.getRTValue("Pump_Run"));
 	}
 
 	@Test
